The reward screen test follows a reader with too little balance only as far as the recharge page. Nothing checks what recharging is for: that the same reward, refused before, goes through once the balance covers it, and that exactly its price is taken. Cover that as a separate case, starting from the same login through the reward button, and keep every present check.

The present case ends when the confirm button opens WebActivity with pageid 4. That shows the reader is sent to recharge, but not that recharging helps. If the reward screen went on refusing the dear reward after the balance had grown, or took the wrong sum for it, the case would still end happily at pageid 4. The gap matters because the refusal and the payment are two halves of one rule, and only a reader who passes from one to the other exercises both.

A second case needs a logged-in reader, and the steps for that sit at the head of the existing test: the guest presses submit_reward, the login intent starts, the login screen closes and no further screen opens. I could copy them, or extend the existing test past the recharge page. Copying leaves two login sequences to maintain, and extending makes a long scenario longer, so that an early failure hides the later checks. I prefer to let those steps stand as a private logIn method that both tests call first. The assertions inside stay, so the existing test checks what it did, in the same order, before it credits 300.

The new case credits 500 and records the resulting balance as held instead of assuming a number. If the account starts empty, held is 500. Choosing reward3, which costs 1000, must bring up the low-balance question and leave the account at 500. A further credit of 1000 makes it 1500, and the same choice must then thank the reader and bring the balance back to 500. The present lines never reach that second attempt. With the new ones, a screen that still refuses leaves 1500 and the wait fails, and a charge of only 500 leaves 1000 and fails too.

Waiting for the balance to equal held is a sound condition because it is false right after the second credit and becomes true only when exactly 1000 has gone. I check the untouched balance after the refusal as well, otherwise a charge made alongside the refusal could slip by. The second attempt opens the reward screen afresh, since the screen may hold on to the balance it loaded earlier; whether an already open screen picks up a recharge is a different question, and I leave it out.

Two things rest on the shared test base and still have to be checked: that each test gets a fresh server and a logged-out app, which the guest step in logIn needs, and that credit adds to the balance instead of setting it, as its name suggests. Recording held keeps the new case free of the starting balance, as long as that is small enough for 500 more to stay below 1000. Only test code is touched, so the app itself behaves as before.

@@ -33,8 +33,8 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void rewardAndVoteFromTheBalanceAfterLoggingIn() throws Exception {
+	/** Logs the reader in the way a guest gets there: by pressing the reward button. */
+	private void logIn() throws Exception {
 		RewardActivity guest = open();
 		guest.findViewById(R.id.submit_reward).performClick();
 		Intent login = shadowOf(guest).getNextStartedActivity();
@@ -45,6 +45,11 @@
 		l.findViewById(R.id.login_loginbtn).performClick();
 		assertTrue(waitFor(l::isFinishing));
 		assertNull(shadowOf(l).getNextStartedActivity()); // back to the reward screen, not the home screen
+	}
+
+	@Test
+	public void rewardAndVoteFromTheBalanceAfterLoggingIn() throws Exception {
+		logIn();
 
 		server.credit("20001", 300);
 		RewardActivity r = open();
@@ -71,4 +76,28 @@
 		assertEquals(WebActivity.class.getName(), recharge.getComponent().getClassName());
 		assertEquals(4, recharge.getIntExtra("pageid", 0));
 	}
+
+	@Test
+	public void refusedRewardGoesThroughAfterRecharging() throws Exception {
+		logIn();
+
+		server.credit("20001", 500);
+		long held = server.balance("20001");
+		RewardActivity before = open();
+		waitFor(() -> before.coinText.getText().length() > 0);
+		before.findViewById(R.id.reward3).performClick(); // 1000, more than there is
+		before.findViewById(R.id.submit_reward).performClick();
+		assertTrue(waitFor(() -> before.submitButton.isEnabled()));
+		assertEquals("Your balance is too low. Recharge now?", dialogText(R.id.two_button_description));
+		assertEquals(held, server.balance("20001"));
+
+		server.credit("20001", 1000);
+		RewardActivity after = open();
+		waitFor(() -> after.coinText.getText().length() > 0);
+		after.findViewById(R.id.reward3).performClick();
+		after.findViewById(R.id.submit_reward).performClick();
+		assertTrue(waitFor(() -> server.balance("20001") == held)); // exactly the 1000 is gone
+		waitFor(() -> after.submitButton.isEnabled());
+		assertEquals("Thank you for your reward!", dialogText(R.id.description));
+	}
 }
